The creatures module only puts its items into its own tags: the silver sword goes into the silver weapons tag and the wooden stake into the stakes tag. Nothing places the silver sword into the vanilla swords tag. Enchanting tables, anvils and enchantment rules that key off vanilla tags therefore probably treat it as an ordinary item rather than a sword. The silver sword should be generated into the vanilla swords tag as well. The module's tag contents should read as one table that is easy to extend as items arrive. An empty entry in that table should stop data generation instead of quietly writing an empty tag.

Today `itemTags` is two hard-coded statements. Each one asks the supplied function for an `IntrinsicTagAppender` and adds a single item: `CreaturesItems.SILVER_SWORD.get()` goes into `CreaturesTags.SILVER_WEAPONS`, and `CreaturesItems.WOODEN_STAKE.get()` goes into `CreaturesTags.STAKES`. These are the only item tags this module contributes. The silver sword appears in no vanilla tag. In this version of the game, sword enchantments, sweeping behaviour and several other mechanics are driven by `minecraft:swords` and the enchantable tags built on it. So a sword the game never sees in that tag is probably not offered sword enchantments at all. That is the gap I want to close, and it belongs to this class's own job of describing the module's generated data.

Adding a third `out.apply(...)` line would work, but the method is already a flat list of one-off statements. Each new item or vanilla mapping would need another line that repeats the lookup-then-add pattern. I would rather have the tag contents as data: a table of rows, each a tag key and the items that go into it. `itemTags` then just walks it. That makes it obvious at a glance which items land in which tags, including vanilla ones. It also keeps the compatibility mapping right next to the module's own tags instead of in a separate code path.

The table is a static `List` of a small private record holding a `TagKey<Item>` and a `List<Supplier<? extends Item>>`. Suppliers matter here. The current code calls `.get()` on the item holders only when `itemTags` runs, and the table has to keep that timing. I write each entry as a lambda such as `() -> CreaturesItems.SILVER_SWORD.get()` rather than a method reference. A method reference would read the `SILVER_SWORD` field when the list is built. That happens at class initialisation, when `new CreaturesData()` is first evaluated, and it would pull `CreaturesItems` into initialisation earlier than today. The lambda defers both the field read and the `get()` until generation actually asks for the tag.

The rows keep the existing contents and order: silver weapons first, then stakes, and then the new `ItemTags.SWORDS` row holding the silver sword. Nothing generated for the two module tags changes. The vanilla row only contributes an extra entry. The appender function is probably backed by a tag provider whose builders default to non-replacing, so the generated `minecraft:swords` file adds to the vanilla list rather than overwriting it. That still has to be checked against the provider that builds the function, but nothing in this class sets replace.

For an example, take the silver weapons tag. Under the present lines it receives exactly the silver sword, the stakes tag receives exactly the wooden stake, and `minecraft:swords` receives nothing from this module. Under the new lines the first two are identical: one row each, one supplier each, one `add` call each. The swords tag now gets one `add` with the same silver sword instance, because both rows call the same holder's `get()`.

The record's compact constructor rejects a row with an empty item list. It throws an `IllegalArgumentException` naming `tag.location()`. An empty row would still make `itemTags` call `out.apply` for that key, which probably creates a builder and writes a tag file with no values. That is almost certainly a table mistake, and failing while the class initialises points straight at it. It also stores `List.copyOf(items)` so the row cannot be changed after construction. `List.of` already gives an immutable list, so this costs nothing and guards future rows built from other lists. The constructor is left without an access modifier. That is allowed because it grants at least the private record's own access.

The loop in `itemTags` fetches the appender once per row, then adds each supplier's item. `item.get()` returns some subtype of `Item`, which `IntrinsicTagAppender<Item>.add` accepts. The single-argument call resolves to the non-varargs overload, as it does today. The method signature is unchanged, so whatever drives `DataModule` calls it exactly as before. `new CreaturesData()` still compiles and constructs the same way, because the table is static and no constructor is added. The other hooks stay as they are: `gather`, the `lookup` join in `entityLoot`, language, recipes, registries and JSON.

Imports grow by `java.util.List`, `java.util.function.Supplier` and `net.minecraft.tags.ItemTags`, placed in the file's existing alphabetical grouping. The new table carries a comment saying why vanilla tags appear in it. The existing comment on `lookup` stays true, because nothing about when `gather` runs or what `entityLoot` does changes.

A datagen test, or simply a regenerated output, should pin down three files. `silver_weapons` should still contain only the silver sword and `stakes` only the wooden stake. A `minecraft:swords` tag file should now exist under the module's output, listing the silver sword with `replace` false. It would also be worth one check that building a row with an empty list throws, so the guard against silent empty tags stays in place.

@@ -1,8 +1,10 @@
 package dalvevio.umc.datagen.providers;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import dalvevio.umc.creatures.registry.CreaturesItems;
 import dalvevio.umc.creatures.registry.CreaturesTags;
@@ -13,6 +15,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -27,6 +30,20 @@
      * Filled in by gather(). entityLoot() joins it, so it throws if called before gather().
      */
     private CompletableFuture<HolderLookup.Provider> lookup;
+
+    /**
+     * Item tag contents for this module, in generation order. Items that work like vanilla
+     * equipment are listed under the matching vanilla tag as well, so enchanting, anvils and
+     * enchantment rules that key off vanilla tags accept them.
+     */
+    private static final List<ItemTagEntry> ITEM_TAGS = List.of(
+            new ItemTagEntry(CreaturesTags.SILVER_WEAPONS,
+                    List.of(() -> CreaturesItems.SILVER_SWORD.get())),
+            new ItemTagEntry(CreaturesTags.STAKES,
+                    List.of(() -> CreaturesItems.WOODEN_STAKE.get())),
+            // Vanilla compatibility: sword enchantments are gated on #minecraft:swords.
+            new ItemTagEntry(ItemTags.SWORDS,
+                    List.of(() -> CreaturesItems.SILVER_SWORD.get())));
 
     @Override
     public void gather(GatherDataEvent event) {
@@ -55,8 +72,12 @@
     @Override
     public void itemTags(
             Function<TagKey<Item>, IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item>> out) {
-        out.apply(CreaturesTags.SILVER_WEAPONS).add(CreaturesItems.SILVER_SWORD.get());
-        out.apply(CreaturesTags.STAKES).add(CreaturesItems.WOODEN_STAKE.get());
+        for (ItemTagEntry entry : ITEM_TAGS) {
+            IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> appender = out.apply(entry.tag());
+            for (Supplier<? extends Item> item : entry.items()) {
+                appender.add(item.get());
+            }
+        }
     }
 
     @Override
@@ -75,4 +96,15 @@
     public void json(UmcJsonSink out) {
         CreaturesJson.build(out);
     }
+
+    /** One row of {@link #ITEM_TAGS}: a tag and the items generated into it. */
+    private record ItemTagEntry(TagKey<Item> tag, List<Supplier<? extends Item>> items) {
+
+        ItemTagEntry {
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("Empty item tag entry for " + tag.location());
+            }
+            items = List.copyOf(items);
+        }
+    }
 }
